The sheet properties accept any text as a code name or sync reference and write it straight into sheetPr. A caller can set a code name such as "1 Sheet" or a sync reference such as "XFE1", "A0" or "" and get a workbook the file format does not allow. Setting an invalid value should fail at once. Callers also need a way to test a value first, through public static isValidCodeName and isValidSyncReference methods. Values read from an existing file must still round-trip unchanged, and null must still clear either property.

Two of the sheet's string properties are written to sheetPr exactly as they are held. setCodeName stores any string, and toString writes it as codeName once it has been escaped. setSyncReference does the same for syncRef. Neither setter checks anything. Its javadoc only says that null leaves syncRef out and that escaping happens at write time. A caller can therefore end up with syncRef="", syncRef="A0" or codeName="My Sheet". Those are not legal values for these attributes, and nothing warns the caller until a consuming application chokes on the workbook.

Both attributes have narrow shapes. A code name is a VBA identifier. It starts with a letter, continues with letters, digits or underscores, and is at most 31 characters long. The sync reference names the single cell that synchronised scrolling is anchored to. It is a column of one to three letters no further than XFD, followed by a row number from 1 to 1048576 with no leading zeros. Both rules are simple enough to check by hand, so the check belongs in this class rather than being left to each caller.

I want the check in the setters, where a bad value enters through the public surface. The reader should stay as it is. Its comments already promise that an empty syncRef read from a file is kept as "" and written back. Dropping or rejecting values read from a file would change what the library saves for documents it merely opens and rewrites, and that is not what this task is about. So readProperties keeps assigning the raw attribute values. I only reword its comments to say that these values are not put through the setters' checks, so a file round-trips as read. clone copies the fields directly and likewise needs no change.

The code could suggest putting the check in toString instead, by refusing or silently skipping a bad value at write time. That would be worse. The error would surface far from the call that caused it, and skipping would lose data without a word. It would also treat values read from a file the same as values set by a caller, which is exactly the difference I want to keep. An exception in the setter is the usual way this codebase's Java signals a bad argument, so I use IllegalArgumentException and put the offending value in the message.

Callers may want to test a value without catching an exception, for example when offering a code name typed by a user. So I expose the two checks as public static methods, isValidCodeName and isValidSyncReference, and the setters call them. They are static because they depend on nothing in the instance, the same way isEmpty is static. Null still clears either property. The setters only run the check when the argument is not null, and both static methods return false for null so that they answer the narrower question of whether a value is usable.

For the code name check I use Character.isLetter for the first character and Character.isLetterOrDigit or an underscore for the rest, capped at 31 characters. A letter test that accepts non-ASCII letters is deliberately a little permissive, since code names in localised workbooks are not always ASCII. It still rejects spaces, punctuation, leading digits and anything that would need escaping in XML. The length limit and the two sheet limits become private static final constants, so that the numbers are named once and the javadoc can refer to them.

The sync reference check walks the string once. It gathers upper case letters into a column number in base 26, with A as 1. It fails as soon as a fourth letter appears, which also keeps the column arithmetic small. No letters at all, or a column past 16384, fails too. The row part must be present and must not start with '0'. That one test rejects both "A0" and leading zeros such as "A01", and it guarantees the row is at least 1. Every remaining character must be a digit. The running row value is compared against the limit inside the loop, so a long run of digits fails before the arithmetic can overflow. I keep the row in a long anyway, for clarity.

I accept only upper case column letters and no dollar signs or ranges. The setter stores the string unchanged. Accepting lower case would mean either writing lower case letters into the file or quietly changing what the getter returns, and I would rather refuse it than surprise the caller. "$A$1" fails because no letter is found at the start, and "A1:B2" fails on the colon in the row loop.

Take the example setSyncReference("XFE1"). Today it is stored, and toString produces sheetPr with syncRef="XFE1". Under the new check, the letters give 24 × 676 + 6 × 26 + 5 = 16385. That exceeds MAX_COLUMN of 16384, so the setter throws and the field keeps its previous value. "XFD1048576" gives 16384 and 1048576, both within their limits, so it is accepted. "B7" is accepted as before. setSyncReference("") used to produce syncRef="" and now throws, because no column letter is found.

For the code name, setCodeName("Sheet1") is accepted and written as codeName="Sheet1", exactly as today. setCodeName("1Sheet") and setCodeName("Sheet 1") used to be written as they stood and now throw. A 32-character identifier also throws. setCodeName(null) still clears the attribute, so toString leaves codeName out.

Nothing else in toString changes. Escaping stays in place, because values read from a file can still hold characters that need it. The class javadoc and the header comment gain a sentence saying that the two setters check their values while the reader does not. Otherwise those comments would imply the fields are free-form. The setters' javadocs now state the rule and name the exception, and the stale remark on setSyncReference about escaping is rewritten to match.

Callers elsewhere only read the sync reference through getSyncReference, and that getter is unchanged. Worksheet forwards a code name to setCodeName, and that forwarding probably passes the value through untouched. An invalid code name set on a worksheet will therefore now raise IllegalArgumentException from that call, which is the intended difference. Every valid value behaves exactly as before, and all existing call sites still compile.

A test should pin down the boundaries. "A1", "XFD1048576" and "Z9" must be accepted. "XFE1", "AAAA1", "A0", "A01", "A1048577", "$A$1", "a1", "A" and "" must be rejected. For code names, "Sheet1" and "A_b2" must be accepted. "", "1a", "a b", "a-b" and a 32-character name must be rejected, while a 31-character name must be accepted. It should also confirm that the setters throw for rejected values and leave the previous value in place. A further test should read a sheetPr whose syncRef is empty and whose codeName contains a space, and check that toString writes both back unchanged. That shows the reader path is untouched.

@@ -3,7 +3,8 @@
  * through readFlag, each with its schema default. It then walks the children, taking tabColor,
  * outlinePr and pageSetUpPr, until the sheetPr end tag. toString writes only the attributes whose
  * values differ from their defaults, and only the child elements that carry something. clone
- * copies the three child objects rather than sharing them.
+ * copies the three child objects rather than sharing them. The setters for the code name and the
+ * sync reference check their values; the reader keeps what the file holds.
  */
 package com.syterel.office.spreadsheet;
 
@@ -15,9 +16,22 @@
 /**
  * The sheetPr element of a worksheet or dialog sheet: its flags and code name, the tab colour,
  * outline settings and page setup flags. Values at their schema defaults are not written.
+ * <p>
+ * The code name must be a VBA identifier and the sync reference a single cell within the sheet;
+ * the setters reject anything else. Values read from a file are kept as they are.
  */
 public class SheetProperties
 {
+	/**
+	 * The last column and row a sheet can hold, XFD and 1048576, which bound a sync reference.
+	 */
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
+	/**
+	 * The longest code name the format allows.
+	 */
+	private static final int MAX_CODE_NAME_LENGTH = 31;
+
 	private boolean syncHorizontal;
 	private boolean syncVertical;
 	private String syncReference;
@@ -74,12 +88,14 @@
 	{
 		syncHorizontal = readFlag(reader, "syncHorizontal", false);
 		syncVertical = readFlag(reader, "syncVertical", false);
-		// Stays null when absent. An empty attribute is kept as "", and toString then writes it
-		// back as an empty syncRef.
+		// Stays null when absent. The value is not put through the setter's checks, so a file
+		// round-trips as read: an empty attribute is kept as "", and toString then writes it back
+		// as an empty syncRef.
 		syncReference = reader.get().getAttributeValue(null, "syncRef");
 		transitionFormulaEvaluation = readFlag(reader, "transitionEvaluation", false);
 		transitionFormulaEntry = readFlag(reader, "transitionEntry", false);
 		published = readFlag(reader, "published", true);
+		// Like syncRef, kept as read without the setter's checks.
 		codeName = reader.get().getAttributeValue(null, "codeName");
 		filterMode = readFlag(reader, "filterMode", false);
 		enableConditionalFormattingCalculations = readFlag(reader, "enableFormatConditionsCalculation", true);
@@ -248,6 +264,94 @@
 		return value.equals("<sheetPr/>");
 	}
 
+	/**
+	 * True when value can stand as a code name: a letter followed by letters, digits or
+	 * underscores, no longer than MAX_CODE_NAME_LENGTH characters. False for null.
+	 */
+	public static boolean isValidCodeName(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > MAX_CODE_NAME_LENGTH)
+		{
+			return false;
+		}
+
+		if (!Character.isLetter(value.charAt(0)))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when value is a single cell reference such as "A1" or "XFD1048576": one to three upper
+	 * case letters for the column, then a row number without leading zeros, both within the
+	 * sheet's limits. Absolute markers and ranges are not accepted. False for null.
+	 */
+	public static boolean isValidSyncReference(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		int index = 0;
+		int column = 0;
+
+		while (index < value.length() && value.charAt(index) >= 'A' && value.charAt(index) <= 'Z')
+		{
+			column = column * 26 + (value.charAt(index) - 'A' + 1);
+			index++;
+
+			if (index > 3)
+			{
+				return false;
+			}
+		}
+
+		if (index == 0 || column > MAX_COLUMN)
+		{
+			return false;
+		}
+
+		// A leading '0' covers both row 0 and leading zeros, so the row is at least 1 below.
+		if (index == value.length() || value.charAt(index) == '0')
+		{
+			return false;
+		}
+
+		long row = 0;
+
+		for (; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+
+			row = row * 10 + (c - '0');
+
+			if (row > MAX_ROW)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public OutlineProperties getOutlineProperties()
 	{
 		return outlineProperties;
@@ -273,8 +377,19 @@
 		return codeName;
 	}
 
+	/**
+	 * null removes the code name. Any other value must pass isValidCodeName, since a code name that
+	 * is not a VBA identifier is not allowed in the file format.
+	 *
+	 * @throws IllegalArgumentException if codeName is not null and not a valid code name
+	 */
 	public void setCodeName(String codeName)
 	{
+		if (codeName != null && !isValidCodeName(codeName))
+		{
+			throw new IllegalArgumentException("Invalid code name: " + codeName);
+		}
+
 		this.codeName = codeName;
 	}
 
@@ -330,10 +445,18 @@
 	}
 
 	/**
-	 * null leaves syncRef out. Escaping happens only when toString writes the value.
+	 * null leaves syncRef out. Any other value must pass isValidSyncReference, so it names a single
+	 * cell within the sheet; it is stored as given.
+	 *
+	 * @throws IllegalArgumentException if syncReference is not null and not a valid cell reference
 	 */
 	public void setSyncReference(String syncReference)
 	{
+		if (syncReference != null && !isValidSyncReference(syncReference))
+		{
+			throw new IllegalArgumentException("Invalid sync reference: " + syncReference);
+		}
+
 		this.syncReference = syncReference;
 	}
 
